Sockets and engines built from an SSL configuration always enable whatever protocol versions the JSSE provider offers by default. The existing protocol setting only chooses the algorithm passed to SSLContext.getInstance, so an operator cannot say which versions a listener or client accepts, for example only TLSv1.2 and TLSv1.3. Add a comma-separated setting for the protocol versions to enable, written the same way as cipher suites. Apply it to every socket and engine the configuration prepares. A version the context cannot provide should fail when the context is built, not later on each connection.

The configuration today has one string about protocols, protocol, and it defaults to "TLS". Its only use is in getSSLContext, where it goes to SSLContext.getInstance(protocol == null ? "TLS" : protocol). That picks the context algorithm. It does not say which versions the sockets and engines made from that context will enable. After setUseClientMode, client authentication and the cipher suites, configure(SSLSocket) and configure(SSLEngine) leave the enabled protocols as the provider set them. So there is no way to tell a listener to accept only certain versions. Setting protocol to "TLSv1.2" does not do it either, because what the provider enables for a versioned context varies, especially in server mode.

The setting should look just like cipherSuites: a comma-separated string with whitespace around entries allowed, where null or blank means "leave the defaults". I will add a private enabledProtocols field next to cipherSuites, with a public setter that stores the value as given and a getter. The setter takes null, like setCipherSuites, so clearing the setting is possible. The setters that ignore null (setProtocol, setKeyStoreType, setTrustStoreType and the algorithm setters) guard defaults that must never be null. Here null is the default.

The two configure methods already split cipherSuites with cipherSuites.trim().split("\\s*,\\s*") behind a null-and-blank check, and that expression appears twice. A second list would make four copies. So I will move the parsing into one private static split method. It returns null for a null or blank string and otherwise the same trimmed split as before. The cipher suite branches call it and keep their behaviour exactly. " A , B " still gives ["A", "B"], a blank string still leaves the suites alone, and an oddity like "A,,B" still gives ["A", "", "B"], as it does today. The comment that explained the splitting inline moves to the helper's javadoc, so nothing it says goes stale.

In each configure method I will apply the protocols after the mode and client authentication and before the cipher suites. Order does not matter to JSSE for these two calls. This order just reads as "who am I, which versions, which suites". When split returns null the method calls nothing, so configurations that never set the new value behave as they do now on every socket and engine.

The harder question is what happens with a name the provider does not know. setEnabledProtocols throws IllegalArgumentException for an unsupported version, the same as setEnabledCipherSuites does for an unknown suite. If nothing else checked, a typo such as "TLSv1.4" would let a listener start. Every accepted connection would then throw from configure. I could filter unknown names silently instead. But then a misspelled list could shrink to nothing and fall back to the defaults, which is the opposite of what the operator asked for. So I check once, in getSSLContext, right after context.init. That is the point where the context exists and its getSupportedSSLParameters().getProtocols() can be asked. Any configured name missing from that array raises an IOException, and its message starts with "cannot make the SSL context: " like the wrapped GeneralSecurityException messages, so it reads the same in logs.

Throwing there fits the existing contract. getSSLContext already declares IOException. The throw happens before sslContext = context, so sslContext stays null and the comment above the method ("A failure leaves sslContext null, so the next call tries again") stays true. The IOException is not caught by the catch for GeneralSecurityException. It goes straight out, and no second wrapping happens. Callers that reach the context through getSSLContext, such as the server transport and the JeusSSLConfiguration path that returns config.getSSLContext(), probably build it at startup. A bad list therefore most likely surfaces there and not on the first connection.

I will not fold the cipher suites into the same check. Today an unknown suite fails only in configure, and changing that would change when and how existing configurations fail. Nothing asks for that. I also leave the cipher suite call in configure as it is, with no filtering, so that part stays exactly as it is today.

The check needs java.util.Arrays and java.util.List for the contains lookup, so two imports join java.util.Collection. The file header, the class javadoc and the javadoc of configure(SSLSocket) list what the configuration applies and what getSSLContext does. All three mention cipher suites and not versions, so each gets the protocol versions added. Otherwise they would describe less than the code does.

There is one edge case with caching. If someone calls the setter after getSSLContext has already cached a context, no validation runs again. The configure methods still apply the new list, so an unknown name would then throw IllegalArgumentException from configure, as cipher suites would. I will say so in the setter's javadoc rather than drop the cache. The cache has a stated purpose: threads racing on the first call build the context once. Cloning is unaffected. super.clone copies the new string field, and the clone's sslContext is nulled as before, so a copy made for client mode keeps the same versions and validates them again on its own first getSSLContext call.

createWithSystemProperties stays as it is. The values it uses come from JeusSslProperties, and I do not know of a protocol-version entry there, so the config it returns has enabledProtocols null and keeps provider defaults. AbstractActiveDispatcher, which uses it, sees no difference.

Here is an example. Suppose enabledProtocols is "TLSv1.2, TLSv1.3" and the provider supports both. Today the value cannot be given at all, and a server socket enables the provider's full default list. With the change, getSSLContext checks both names against the supported array, caches the context, and configure calls setEnabledProtocols(["TLSv1.2", "TLSv1.3"]) on each socket or engine.

A second example is "TLSv1.2,TLSv9". getSSLContext reaches the loop, finds "TLSv9" missing and throws IOException("cannot make the SSL context: protocol TLSv9 is not supported"). No context is cached.

A blank value such as "  " gives null from split. Nothing is checked or applied, which is the same as never setting it.

Tests should cover several cases. First, a blank or null setting leaves a freshly created socket's or engine's enabled protocols unchanged. Second, a valid list with surrounding spaces becomes exactly the trimmed names in order on both SSLSocket and SSLEngine. Third, an unsupported name makes getSSLContext throw an IOException with that message, and a later call after fixing the setting succeeds, which proves nothing was cached. Fourth, cipher suite behaviour is unchanged, including a blank string keeping defaults and an unknown suite still throwing from configure. Fifth, a clone keeps the protocol list while getting its own context.

@@ -2,9 +2,10 @@
  * Holds the SSL settings of one endpoint and turns them into a JSSE SSLContext. Setters only
  * record values, and several of them ignore null so that a default stays in place. getSSLContext
  * loads the key store and trust store files, builds key managers and trust managers from them, and
- * caches the resulting context. The two configure methods then apply the mode, client
- * authentication and cipher suites to each socket or engine. A clone drops the cached context, so
- * a copy edited after cloning builds its own context.
+ * caches the resulting context, after checking that the protocol versions to enable are supported.
+ * The two configure methods then apply the mode, client authentication, protocol versions and
+ * cipher suites to each socket or engine. A clone drops the cached context, so a copy edited after
+ * cloning builds its own context.
  */
 package jeus.io.protocol.ssl;
 
@@ -24,7 +25,9 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManager;
@@ -40,8 +43,8 @@
 
 /**
  * The SSL settings of a listener or a client: key store and trust store, the alias of the key to
- * use, protocol, cipher suites (comma-separated) and client authentication. getSSLContext builds
- * the SSL context from them once.
+ * use, protocol, the protocol versions to enable and cipher suites (both comma-separated) and
+ * client authentication. getSSLContext builds the SSL context from them once.
  */
 public class SSLConfig implements Cloneable {
 
@@ -52,6 +55,12 @@
 	private String keyAlias;
 	private String protocol = "TLS";
 	private String cipherSuites;
+	/**
+	 * The protocol versions sockets and engines enable, comma-separated, such as "TLSv1.2,TLSv1.3".
+	 * Null or blank keeps the provider's default versions. Unlike protocol, which only names the
+	 * algorithm of the SSL context, this limits the versions a handshake may use.
+	 */
+	private String enabledProtocols;
 	private String crlsFile;
 	private String keyStoreFile;
 	private String keyStorePassphrase;
@@ -165,6 +174,16 @@
 				SSLContext context = SSLContext.getInstance(protocol == null ? "TLS" : protocol);
 				// A null SecureRandom makes the context use the default source of randomness.
 				context.init(keyManagers, trustManagers, null);
+				// Protocol versions the context cannot provide are reported here, once, instead of
+				// as an IllegalArgumentException from every socket or engine given to configure.
+				String[] protocols = split(enabledProtocols);
+				if (protocols != null) {
+					List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+					for (String p : protocols) {
+						if (!supported.contains(p))
+							throw new IOException("cannot make the SSL context: protocol " + p + " is not supported");
+					}
+				}
 				sslContext = context;
 			} catch (GeneralSecurityException e) {
 				// Every JSSE or key store setup error surfaces as one IOException that keeps the
@@ -193,7 +212,18 @@
 	}
 
 	/**
-	 * Applies the mode, client authentication and cipher suites to a socket of this configuration.
+	 * Splits a comma-separated setting, dropping whitespace around each entry. For example, " A ,
+	 * B " gives ["A", "B"]. A null or blank setting gives null, which keeps the defaults.
+	 */
+	private static String[] split(String list) {
+		if (list == null || list.trim().length() == 0)
+			return null;
+		return list.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Applies the mode, client authentication, protocol versions and cipher suites to a socket of
+	 * this configuration.
 	 */
 	public void configure(SSLSocket socket) {
 		// Client authentication is applied only in server mode. NONE leaves the socket's own
@@ -205,10 +235,14 @@
 			else if (clientAuth == ClientAuth.WANT)
 				socket.setWantClientAuth(true);
 		}
-		// The list is split on commas, with whitespace around each one dropped. For example, " A ,
-		// B " gives ["A", "B"], while a blank string keeps the default suites.
-		if (cipherSuites != null && cipherSuites.trim().length() > 0)
-			socket.setEnabledCipherSuites(cipherSuites.trim().split("\\s*,\\s*"));
+		// Both lists go through split, so a blank or unset list keeps the socket's default
+		// protocol versions or cipher suites.
+		String[] protocols = split(enabledProtocols);
+		if (protocols != null)
+			socket.setEnabledProtocols(protocols);
+		String[] suites = split(cipherSuites);
+		if (suites != null)
+			socket.setEnabledCipherSuites(suites);
 	}
 
 	public void configure(SSLEngine engine) {
@@ -221,8 +255,12 @@
 			else if (clientAuth == ClientAuth.WANT)
 				engine.setWantClientAuth(true);
 		}
-		if (cipherSuites != null && cipherSuites.trim().length() > 0)
-			engine.setEnabledCipherSuites(cipherSuites.trim().split("\\s*,\\s*"));
+		String[] protocols = split(enabledProtocols);
+		if (protocols != null)
+			engine.setEnabledProtocols(protocols);
+		String[] suites = split(cipherSuites);
+		if (suites != null)
+			engine.setEnabledCipherSuites(suites);
 	}
 
 	public Object clone() {
@@ -272,6 +310,19 @@
 		this.cipherSuites = cipherSuites;
 	}
 
+	public String getEnabledProtocols() {
+		return enabledProtocols;
+	}
+
+	/**
+	 * The protocol versions to enable, comma-separated. Null or blank keeps the defaults. The
+	 * names are checked against the context when getSSLContext first builds it; a value set after
+	 * that is applied by configure without that check.
+	 */
+	public void setEnabledProtocols(String enabledProtocols) {
+		this.enabledProtocols = enabledProtocols;
+	}
+
 	/**
 	 * The file of certificate revocation lists to check peers against.
 	 */
